The user code read and write paths disagree about what "no user code" means. Writing a null user code stores the literal text "null", which is then read back as if it were a real code. Reading can also fail. If the provider's table has no user_code column, the read throws instead of returning a value. If the first row holds SQL NULL, it returns null, although callers are promised a string that is empty when nothing is stored. A null write should clear the stored code, and a missing column or missing value should read back as the empty string.

Writing happens in setUsercode. It builds ContentValues with `""+user_code`, updates USER_USERCODE_URI and runs sync. String concatenation turns a null argument into the four-character text "null", and that is what gets stored. The comment above that line admits this. At least one caller passes `System.getProperty("start.userCode")`, which is null whenever the property is unset. In that case the provider stores "null", and getUsercodeFromContentProvider later returns "null" as though it were a genuine code. Code that decides what to show from the user code probably treats a non-empty string as a real user. So a null write does not clear anything; it invents a user.

The read side has its own gaps. Once moveToFirst succeeds, it calls `cur.getString(cur.getColumnIndex(USERCODE))` without checking the index. getColumnIndex returns -1 when the column is absent. Passing -1 to getString on the usual cursor implementations throws, so the read crashes instead of returning "". The header comment says the method returns the empty string when the provider is missing or the table is empty, and callers rely on that. A provider on some device whose userinfo table lacks the column breaks that promise with an exception. Separately, if the column exists but the first row holds NULL, getString returns null and that null goes straight to the caller. A caller that compares or measures the string would then fail. So "no code" currently has four shapes: "", "null", null and an exception.

I want one shape, the empty string, on both sides. The reader already uses it for a missing provider and an empty table, and the test helper resets the state with `setUsercode(..., "")`. On the write side, a null user_code should therefore be stored as "". I considered `values.putNull(USERCODE)` instead. That would depend on the provider's column accepting NULL, which I cannot assume, and it would create one more stored shape the reader has to map. Storing "" keeps the stored data in the form it already has for a cleared code. It changes no format the provider or saved data relies on; it only stops "null" from being written.

On the read side, I check the column index before using it, and I use `cur.isNull(columnIndex)` before calling getString. Either failure leaves user_code at its initial "". I start user_code at "" and read it only inside the `moveToFirst()` branch. That lets me drop the duplicated close calls and keep a single `cur.close()` before the return. The null-cursor early return stays as it is, and so does the rule that only the first row counts.

Here are a few cases, with today's result first and the new result second. `setUsercode(context, null)` followed by a read gives "null" today and "" afterwards. A table whose first row has user_code NULL reads as null today and as "" afterwards. A table without a user_code column throws today and reads as "" afterwards. `setUsercode(context, "ABC123")` followed by a read gives "ABC123" both before and after, and so does the existing round-trip test with any non-null code. Setting "" and reading back still gives "". Non-null inputs are stored exactly as before, because for a non-null String `""+user_code` and `user_code` are the same text.

A caller would notice two differences. A null write now clears the code instead of storing "null". A read that previously threw or returned null now returns "". The header comment describes both paths, so I extend it to cover the new cases. I also replace the comment in setUsercode, which would otherwise describe the old concatenation behaviour.

Tests should pin down three things. Calling setUsercode with null followed by getUsercodeFromContentProvider should return "" and never "null". A provider row whose user_code is NULL should read as "". A cursor without the column should read as "" without throwing. The last two probably need a stub or the test provider seeded directly, since setUsercode cannot produce a NULL value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user code kept by a system content provider in its userinfo table. Writing
- * updates the user_code URI and then runs the shell sync command. Reading queries the whole table
- * and takes user_code from the first row only, returning the empty string when the provider is
- * missing or the table is empty.
+ * updates the user_code URI and then runs the shell sync command; a null user code is written as
+ * the empty string. Reading queries the whole table and takes user_code from the first row only,
+ * returning the empty string when the provider is missing, the table is empty, the table has no
+ * user_code column or the first row holds no value.
  */
 package com.talrarex.whiteboard.provider;
 
@@ -27,9 +28,9 @@
     public static void setUsercode(Context context,String user_code){
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
-        // String concatenation turns a null user_code into the text "null" rather than clearing
-        // the value.
-        values.put(USERCODE, ""+user_code);
+        // A null user_code clears the stored value to the empty string, the same value the reader
+        // reports when no user code is present, instead of storing the text "null".
+        values.put(USERCODE, user_code == null ? "" : user_code);
         cr.update(USER_USERCODE_URI, values,null,null);
         runSystemCmd("sync");
     }
@@ -37,19 +38,21 @@
     public static String getUsercodeFromContentProvider(Context context) {
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(USER_ALL_URI, null, null, null, null);
-        String user_code;
+        String user_code = "";
 
         // the provider may be missing on this device
         if (cur == null) {
             return "";
         }
-        if (!cur.moveToFirst()) {
-            user_code = "";
-            cur.close();
-        } else {
-            user_code = cur.getString(cur.getColumnIndex(USERCODE));
-            cur.close();
+        if (cur.moveToFirst()) {
+            // getColumnIndex returns -1 when the table has no user_code column, and the row may
+            // hold NULL; both read as no user code rather than failing or returning null.
+            int columnIndex = cur.getColumnIndex(USERCODE);
+            if (columnIndex >= 0 && !cur.isNull(columnIndex)) {
+                user_code = cur.getString(columnIndex);
+            }
         }
+        cur.close();
         return user_code;
     }
     public static void runSystemCmd(final String cmdString){
